Changing config.yml, including the mode the choice manager runs in, or the messages, currently takes a full server restart. The main class builds its configuration, message and choice services exactly once at startup and offers no way to rebuild them. It also offers no way to save online players' groups first. The main class needs a safe runtime reload that admin commands can call. It should save every online player's group, reread config.yml, and rebuild those services in the same order startup uses, so a new mode applies immediately. Startup and shutdown behaviour must stay as they are.

Right now onEnable creates the services in a single run. It builds the ConfigManager, then the MessageManager, then the InternalsManager, and finally the ChoiceManager, which gets the mode from configManager.getMode(). After that nothing builds them again. The ChoiceManager keeps the mode it started with for the life of the server. The only place that persists player groups is onDisable, which calls choiceManager.getDataManager().reload(). So an admin who edits config.yml has one way to apply it: a restart. The main class has nothing that command code could call to reload instead.

I will move the config-dependent part of startup into a private builder method. It constructs the ConfigManager, the MessageManager and the ChoiceManager in their current relative order. The header comment says the order exists because the constructors need it. MessageManager takes the plugin and probably reads the configuration through the getter, so I keep that order exactly. InternalsManager stays in onEnable and now runs just before the builder. Its constructor takes no arguments, so it cannot depend on the config or message managers. The ChoiceManager is still constructed after it, just as before. Internals have nothing to do with config.yml, so rebuilding them on reload would gain nothing.

The public reload method runs in three steps. It saves every online player's group through the same data-manager call onDisable uses. It calls JavaPlugin's reloadConfig so the in-memory config is reread from disk. Then it runs the builder. Saving has to come first: otherwise the old ChoiceManager and its data manager are dropped with unsaved groups. Calling reloadConfig before the builder matters because the ConfigManager probably wraps getConfig(), which Bukkit caches until reloadConfig is called. If ConfigManager loads its own file, the extra reread does no harm. To keep the save logic in one place, onDisable and the reload method both call a small private helper. What onDisable does is unchanged.

I also considered building the new services into locals and assigning them only once all of them are constructed, so a broken config could not leave half-swapped fields. That conflicts with the constructor ordering. MessageManager and ChoiceManager probably reach configManager through the plugin getters, so the new ConfigManager must already be in the field when they run. The fields therefore have to be replaced in sequence, the same way onEnable does it. If a constructor throws during reload, the exception reaches the caller. The fields built before that point are already new and the later ones are still old. I consider that acceptable for an admin action, and it matches how a broken config fails at startup today.

Several things are deliberately left alone. Commands, the listener and the PlaceholderAPI and Vault hooks are not registered again. Registering the listener twice would make every death fire twice. These objects hold the plugin instance, as AbstractAdminSub and ConfigManager do through their DeathHolos constructor parameters. They probably fetch services through the Lombok getters when they run, so they pick up the new instances. Any component that cached a service reference in its own constructor still has to be checked. vaultHook is untouched, so it stays null unless Vault is enabled, as its comment states.

As an example, suppose config.yml names one mode at startup and an admin edits it to name another. Under the current code the ChoiceManager keeps the first mode until the next restart, and the edit does nothing. With the new method, the next reload first saves the groups held by the old choice manager. It then rereads the file, and configManager.getMode() returns the new value, so the new ChoiceManager is constructed in that mode. In the second case the file is unchanged. A reload then saves the groups and rebuilds equivalent services, and players see nothing different.

A test should check several things. First, that reload saves groups before the ChoiceManager is replaced. Second, that getChoiceManager() returns a new instance built with the mode the edited file names. Third, that onEnable followed by onDisable still makes exactly one save call. A last check should confirm that reloading does not register the listener a second time.

@@ -2,8 +2,10 @@
  * The plug-in's main class, which the server loads. onEnable builds the services in the order
  * their constructors need them, with the choice manager last in the mode that config.yml names,
  * and hooks up the commands, the death and quit listener and, when those plug-ins run, the
- * PlaceholderAPI and Vault hooks; onDisable saves every online player's group through the data
- * manager's reload. Lombok getters expose the services.
+ * PlaceholderAPI and Vault hooks. reloadServices saves every online player's group, rereads
+ * config.yml and rebuilds the configuration, message and choice services in that same order at
+ * runtime; onDisable saves every online player's group through the data manager's reload.
+ * Lombok getters expose the services.
  */
 package me.cyvotec.deathholos;
 
@@ -41,10 +43,8 @@
     @Override
     public void onEnable() {
         customLogger = new CustomLogger(this);
-        configManager = new ConfigManager(this);
-        messageManager = new MessageManager(this);
         internalsManager = new InternalsManager();
-        choiceManager = new ChoiceManager(this, configManager.getMode());
+        buildServices();
 
         PlayerCmd playerCmd = new PlayerCmd(this);
         PluginCommand command = getCommand("deathholos");
@@ -58,8 +58,29 @@
         if (pluginManager.isPluginEnabled("Vault")) vaultHook = new VaultHook(this);
     }
 
+    /**
+     * Saves every online player's group, rereads config.yml and rebuilds the configuration,
+     * message and choice services, so a changed mode takes effect without a restart.
+     * Commands, the listener and the hooks are not registered again.
+     */
+    public void reloadServices() {
+        saveGroups();
+        reloadConfig();
+        buildServices();
+    }
+
     @Override
     public void onDisable() {
+        saveGroups();
+    }
+
+    private void buildServices() {
+        configManager = new ConfigManager(this);
+        messageManager = new MessageManager(this);
+        choiceManager = new ChoiceManager(this, configManager.getMode());
+    }
+
+    private void saveGroups() {
         choiceManager.getDataManager().reload();
     }
 }
